On the points-mall order detail screen, the user can copy a card key but not the order itself. Anyone who wants to quote an order to customer service has to retype the order number and describe the goods, amount and status by hand, which is slow and error-prone.

Tapping the order number should copy it, and the confirmation should mention that a long press copies more. A long press should copy a short readable summary of the order, leaving out empty values and never including card keys. Copying a card key must keep working as it does today.

The clipboard code on this screen lives inside the click listener of a card key row. It fetches the ClipboardManager, wraps the tapped key in a plain text clip labelled card, sets it as the primary clip and shows 复制成功. Nothing in that code can be reached for any other value, so an order number or a description of the order has no route to the clipboard through it. That is the gap: the values people most often quote when they ask about an order are the ones they must type out themselves.

I want two gestures on the view that displays the order number, tvContent1. A tap copies the bare number, because that is what a search box or a support form usually wants. A long press copies a labelled summary, because that is what a chat message wants. Putting both on one view avoids a new button, which would need a layout change, and keeps the work inside this activity.

A long press is easy to miss, so the tap has to advertise it. The message after a tap is 订单号已复制，长按可复制订单信息, which confirms the copy and points to the other gesture in one sentence. The long press answers with 订单信息已复制. The card key row keeps its own 复制成功, since nothing about that action changes for the user.

The clipboard write should exist once, so I move it into a small private helper, copyPlainText, that takes a label and a text. The card row then passes the label card and adapter.data[position], exactly the pair it uses now. I let the text parameter be nullable because the present call hands the list element straight to ClipData.newPlainText, and I do not want the helper to be stricter about the element type than that call is.

The present listener also reads the clip back after setting it: it checks hasPrimaryClip, takes the first item and stores its text in addedText, which is then never used. That read has no effect on what is copied or on the message, so I do not carry it into the helper. For a key such as ABC-123, the clipboard holds ABC-123 under the label card before and after, and the toast is the same.

The summary is a list of label and value pairs: goods title, quantity, amount, order number, creation time, pay method, pay time and status. Each becomes one line, and a pair whose value is null or an empty string is dropped. This matters mostly for an order that is not yet paid, which probably has no pay time; a line reading 支付时间 followed by nothing, or by the word null, would look like a fault in a message to someone else.

The amount needs a little care. An order can cost cash, points or both, and the pay_type on the goods says which: 2 is cash, 1 is points, anything else is a mix. A fixed format with both figures would print a meaningless zero cash part for a points-only order. So orderAmountText chooses by pay_type and reads the order's own pay_price and pay_score. I take those from the order rather than from the goods because the summary describes this order, not the listing.

Status is the other value that can go wrong. The closed look is also applied locally, ending in tvStatusClose showing 交易关闭, and that path does not rewrite the status text in tvContent6. If I copied tvContent6 blindly, an order whose payment time has just run out would be described as 待支付 while the screen says it is closed. So I look at tvStatusClose first and write 已关闭 when it is visible, and fall back to tvContent6 otherwise. Both are read at the moment of the press, not when the screen is filled, so an expiry in between is picked up.

Take an order with the title 保温杯, num 2, pay_type 1, pay_score 300, order number 20240001, no pay time and a status text of 待发货. Today neither gesture is provided for it. With the new listeners, a tap puts 20240001 on the clipboard. A long press gives lines beginning 商品：保温杯, 数量：2, 金额：300积分, 订单编号：20240001, and ends with 订单状态：待发货; there is no 支付时间 line. With pay_type 2 and pay_price 19.90, the amount line would instead read 金额：19.90元.

Card keys stay out of the summary on purpose. They are shown only after the user has acknowledged a dialog, and a text meant for pasting into a conversation is the wrong place for something that can be redeemed. I could have included them once the list is open, but then the same gesture would give different content depending on an earlier action, and the user might not notice before sending it.

The missing cases are simple. If the item is null or has no order number, a tap returns before touching the clipboard, so whatever the user had copied earlier survives and no false confirmation appears. If the item is null, the long press reports itself as not handled and copies nothing. The listeners are set beside the pay listener, where item is already captured the same way, so a reload should replace them along with the data they refer to.

A test should pin the text more than the gestures. I would check the three amount forms, that empty and null values leave no line behind, that a visible tvStatusClose yields 已关闭 even while tvContent6 still says 待支付, and that no card key appears when the order has some. On the clipboard side, one check that a tapped key still arrives unchanged under the label card, and one that a tap without an order number leaves the existing clip alone, cover the shared helper. The opening comment that lists what the user can do here also needs to mention the new copying.

@@ -1,6 +1,7 @@
 /*
  * Shows one points-mall order, identified by the order_id intent extra, and lets the user pay,
- * cancel, confirm receipt, view logistics or reveal and copy card keys. Each load goes through
+ * cancel, confirm receipt, view logistics, copy the order number or a summary of the order, or
+ * reveal and copy card keys. Each load goes through
  * loadNet, which shows a loading state and asks the view model for the detail. The
  * pmoDetailLiveData observer then rebuilds the whole screen in setData, and the cancel, confirm
  * and payment-success paths all end by calling loadNet again. Payment starts in showPayDialog,
@@ -250,19 +251,28 @@
                 this.adapter = adapter
             }
             adapter.setOnItemClickListener { _, _, position ->
-                val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Tapping a row copies that key's text to the clipboard as plain text labelled
                 // card.
-                val clip = ClipData.newPlainText("card", adapter.data[position])
-                clipboard?.setPrimaryClip(clip)
-                if (clipboard!!.hasPrimaryClip()) {
-                    val item: ClipData.Item = clipboard.primaryClip!!.getItemAt(0)
-                    val addedText = item.text
-                }
+                copyPlainText("card", adapter.data[position])
                 showToast("复制成功")
             }
         }
 
+
+        // 点击复制订单号，长按复制订单信息
+        viewBinding.tvContent1.setOnClickListener {
+            val orderNo = item?.order_no
+            // Without an order number the clipboard keeps whatever it held.
+            if (orderNo.isNullOrEmpty()) return@setOnClickListener
+            copyPlainText("order_no", orderNo)
+            showToast("订单号已复制，长按可复制订单信息")
+        }
+        viewBinding.tvContent1.setOnLongClickListener {
+            if (item == null) return@setOnLongClickListener false
+            copyPlainText("order", buildOrderText(item))
+            showToast("订单信息已复制")
+            true
+        }
 
         // 去支付
         viewBinding.tvPay.setOnClickListener {
@@ -304,6 +314,45 @@
         viewBinding.statusGroup.visibility = View.GONE
         viewBinding.tvStatusClose.visibility = View.VISIBLE
         viewBinding.tvStatusClose.text = "交易关闭"
+    }
+
+    /**
+     * Readable summary of the order for pasting into a message: one labelled line per value, with
+     * empty values left out. Card keys are deliberately not part of it.
+     */
+    private fun buildOrderText(item: PointMallOrderDetailEntity): String {
+        // orderCanceled closes the order on screen without rewriting tvContent6, so the closed
+        // view is checked first.
+        val status: CharSequence? = if (viewBinding.tvStatusClose.visibility == View.VISIBLE) {
+            "已关闭"
+        } else {
+            viewBinding.tvContent6.text
+        }
+        val lines = listOf<Pair<String, Any?>>(
+            "商品" to item.goods?.title,
+            "数量" to item.num,
+            "金额" to orderAmountText(item),
+            "订单编号" to item.order_no,
+            "下单时间" to item.create_time_format,
+            "支付方式" to item.pay_method_format,
+            "支付时间" to item.pay_time_format,
+            "订单状态" to status
+        )
+        return lines
+            .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Amount of the order itself, naming only the parts its pay type uses.
+     */
+    private fun orderAmountText(item: PointMallOrderDetailEntity): String {
+        // 购买方式 1积分 2现金 其他现金+积分
+        return when (item.goods?.pay_type) {
+            2 -> "${item.pay_price}元"
+            1 -> "${item.pay_score}积分"
+            else -> "${item.pay_price}元+${item.pay_score}积分"
+        }
     }
 
     /**
@@ -321,6 +370,15 @@
         viewBinding.layoutGet.visibility = View.GONE
     }
 
+
+    /**
+     * Puts text on the clipboard as plain text under the given label; telling the user is left to
+     * the caller.
+     */
+    private fun copyPlainText(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     /**
      * Shows the loading indicator, which the detail, error, cancel and confirm observers hide when
